Customers who have experimented with a custom pizza have no way to get back to the pizza as it came. Every added extra has to be removed portion by portion. Every removed default topping has to be found again and re-added. A different cheese or sauce has to be switched back by hand. The form should be able to revert all of these changes in one step. Where the pizza started with a cheese or sauce selected, that choice should come back. The form should also report whether the pizza differs from its original state, so a reset action can be offered only when there is something to revert.

The form tracks a customer's changes in several different shapes, and each shape is undone by a different path.

Plain extras are added through `onAddToYour`. That method bumps `numOfAdded` and appends the same `ToppingExtra` object to `getYours()` once per portion. `removeExtra` undoes exactly one portion: it removes one occurrence and decrements the count.

Default toppings come in two kinds. `onCreateDefaultExtra` makes an `AddableDefaultTopping` when there are no extras and a `DefaultToppingExtra` otherwise. The addable kind stays in the yours list and only flips `mAdded`. The other kind is moved from yours into `getExtras()` by `removeDefaultExtra`. Alternatively, `removeAndCombine` parks it inside a same-id extra's `mCombineDefaults`.

Cheese and sauce are single selections, changed with `ToppingSelection.selectOnly`. Nothing in the form remembers what was selected before the first change.

So today, going back to the original pizza means replaying the inverse of every step by hand. For the cheese and sauce, it also means remembering what they were, because the form forgets. That is the gap I want to close.

I want one public operation that reverts everything, and one query that says whether there is anything to revert. Both belong in this class, because only this subclass knows about the addable flag, the moved defaults and the combined defaults. A generic "remove everything in getAddends" at the call site would miss two things. It would miss defaults hidden inside `mCombineDefaults`. It would also miss the case where a removed `DefaultToppingExtra` itself carries combined defaults. That case is real: once one default has been moved into extras by `removeDefaultExtra`, a second default with the same id is found by `removeAndCombine`'s scan of `getExtras()` and combined into the first.

For dropping extras, I collect the plain entries of `getYours()` into an `ArrayList` first, then call `removeExtra` once per collected entry. Collecting first avoids changing the list while iterating it.

Because each portion is a separate occurrence, two portions of olives appear twice in the snapshot. Two `removeExtra` calls then take `numOfAdded` from 2 to 0, which is exactly what two manual removals would do.

"Plain" needs a precise test. I exclude both `AddableDefaultTopping` and `DefaultToppingExtra` explicitly rather than relying on `getAddends()`. `getAddends` only excludes `DefaultToppingExtra`, and whether the addable kind derives from it probably still has to be checked. The same helper serves the "is customized" check.

For restoring defaults, I handle the two kinds separately. Addable defaults with `mAdded` false go through `onAddToYour`. That path only sets the flag and notifies, so it is safe while iterating yours.

For the other kind, I snapshot the entries of `getExtras()` that are a `DefaultToppingExtra` or have combined defaults, which is the same condition `getRemoves()` uses. For each entry, I first drain `mCombineDefaults` back into yours, then move the entry itself back if it is a `DefaultToppingExtra`.

The draining order matters. If I called `onAddToYour` on a `DefaultToppingExtra` that still carries combined defaults, its `DefaultToppingExtra` branch would move it to yours with the combined ones still inside. `getRemoves()` only checks combined defaults on entries of extras, so those defaults would then vanish from every list the UI shows.

Draining reuses the pop-and-append logic of the combined-default branch in `onAddToYour`. I pull that into a private helper that both places call, so the split behaves identically in both.

Cheese and sauce need a remembered original. Capturing it in the constructor is risky. The superclass probably builds its lists from the layer, and the form is sometimes built with a null layer, so iterating `getCheeses()` that early could fail. Instead, I capture lazily. The first time `onSelectCheese` or `onSelectSauce` runs, before `selectOnly`, I record the currently selected selector (or null) and set a captured flag. If the customer never touches the cheese, nothing is captured, and nothing needs restoring.

On reset, if the captured original is non-null and not selected, I call `selectOnly` with it. There is one limit. If the pizza came with nothing selected, the form has no call that clears a selection, so the current choice stays. In that case the query keeps reporting a change. That seems preferable to pretending the pizza is back to its original state.

The query returns true in three cases. The first is that any plain extra sits in yours. The second is that `getRemoves()` is non-empty, which already covers unflagged addable defaults, moved defaults and extras holding combined defaults. The third is that a captured cheese or sauce differs from what is selected now. I compare with `Intrinsics.areEqual`, as the file does elsewhere. The lookup of the selected selector matches the loop in `getPrice`.

Consider an example. Ham is a `DefaultToppingExtra`, olives were added twice, and ham was removed once with no other ham available. Today, getYours holds olive and olive, `numOfAdded` on olives is 2, and ham sits in extras. `getNumOfRemove` reports 1, and `getPrice` counts olives once by uuid, times 2. After the reset, both olive occurrences are gone with `numOfAdded` at 0. Ham is back in yours. `getRemoves()` is empty and the price no longer includes olives.

If instead ham was also a catalog extra and the default was removed twice, both defaults sit in the catalog ham's `mCombineDefaults`. The reset pops both back into yours. The catalog ham stays in extras because it is not a default.

Nothing existing changes for callers. `onAddToYour` keeps its results, since the extracted helper returns the same `yours.add` value. The remove codes and the selection methods behave as before apart from the captured snapshot.

Tests should pin down several cases. One is a reset after multiple portions of an extra. Another is a reset after combined defaults, including a default combined into a moved default. Others are an addable default toggled off, cheese restored after two changes, `isCustomized` false after reset, and reset returning false on an untouched form.

@@ -23,6 +23,12 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.vallaro.menu.model.topping.DefaultPizzaForm.Companion Companion = new com.vallaro.menu.model.topping.DefaultPizzaForm.Companion(null);
     
+    // Cheese and sauce the pizza came with, captured right before their first change
+    private ToppingSelector mDefaultCheese;
+    private ToppingSelector mDefaultSauce;
+    private boolean mCheeseCaptured;
+    private boolean mSauceCaptured;
+    
     public DefaultPizzaForm(@org.jetbrains.annotations.NotNull()
     com.vallaro.core.data.model.menu.MenuItem item, @org.jetbrains.annotations.NotNull()
     com.vallaro.menu.model.curstnsize.CrustAndSize layer) {
@@ -47,15 +53,32 @@
             return false;
         }
         if (it.hasCombineDefaults()) {
-            // Split the last combined default topping back out into its own entry
-            ToppingList<ToppingExtra> yours = getYours();
-            DefaultToppingExtra extra = it.mCombineDefaults.pop();
-            it.notifyChange();
-            return yours.add(extra);
+            return splitCombinedDefault(it);
         }
         it.numOfAdded++;
         it.notifyChange();
         return getYours().add(it);
+    }
+    
+    /**
+     * Reverts every topping change made on this form: added extras are dropped, removed
+     * default toppings are put back, and the cheese and sauce return to the choice the
+     * pizza came with, where it came with one.
+     *
+     * @return true if anything had to be reverted
+     */
+    public boolean resetToDefaults() {
+        boolean changed = dropAddedExtras();
+        if (restoreRemovedDefaults()) {
+            changed = true;
+        }
+        if (restoreSelection(getCheeses(), mCheeseCaptured, mDefaultCheese)) {
+            changed = true;
+        }
+        if (restoreSelection(getSauces(), mSauceCaptured, mDefaultSauce)) {
+            changed = true;
+        }
+        return changed;
     }
     
     private final com.vallaro.menu.model.topping.RemoveResult removeExtra(com.vallaro.menu.model.topping.ToppingExtra item) {
@@ -92,6 +115,74 @@
         }
         getExtras().add(item);
         return new RemoveResult(REMOVE_SUCCESS);
+    }
+    
+    // Split the last combined default topping back out into its own entry
+    private final boolean splitCombinedDefault(com.vallaro.menu.model.topping.ToppingExtra it) {
+        ToppingList<ToppingExtra> yours = getYours();
+        DefaultToppingExtra extra = it.mCombineDefaults.pop();
+        it.notifyChange();
+        return yours.add(extra);
+    }
+    
+    // True for extras the customer put on top of the pizza, as opposed to its default toppings
+    private final boolean isAddedExtra(com.vallaro.menu.model.topping.ToppingExtra extra) {
+        return !(extra instanceof AddableDefaultTopping) && !(extra instanceof DefaultToppingExtra);
+    }
+    
+    private final boolean dropAddedExtras() {
+        ArrayList<ToppingExtra> added = new ArrayList<>();
+        for (ToppingExtra extra : getYours()) {
+            if (isAddedExtra(extra)) {
+                added.add(extra);
+            }
+        }
+        // Every portion is its own entry, so each one is removed separately
+        boolean changed = false;
+        for (ToppingExtra extra : added) {
+            if (removeExtra(extra).code == REMOVE_SUCCESS) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    private final boolean restoreRemovedDefaults() {
+        boolean changed = false;
+        // Addable defaults never leave the list, they only carry a flag
+        for (ToppingExtra extra : getYours()) {
+            if (extra instanceof AddableDefaultTopping && !((AddableDefaultTopping) extra).mAdded) {
+                onAddToYour(extra);
+                changed = true;
+            }
+        }
+        ArrayList<ToppingExtra> removed = new ArrayList<>();
+        for (ToppingExtra extra : getExtras()) {
+            if (extra instanceof DefaultToppingExtra || extra.hasCombineDefaults()) {
+                removed.add(extra);
+            }
+        }
+        for (ToppingExtra extra : removed) {
+            // Split combined defaults out first, a moved default would otherwise carry them along
+            while (extra.hasCombineDefaults()) {
+                splitCombinedDefault(extra);
+                changed = true;
+            }
+            if (extra instanceof DefaultToppingExtra && getExtras().remove(extra)) {
+                getYours().add(extra);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    private final boolean restoreSelection(ToppingList<ToppingSelector> selectors, boolean captured, ToppingSelector original) {
+        // Without an original choice there is nothing to go back to
+        if (!captured || original == null || original.isSelected()) {
+            return false;
+        }
+        ToppingSelection.selectOnly(selectors, original);
+        return true;
     }
     
     private final com.vallaro.menu.model.topping.RemoveResult removeExtraAlternate(com.vallaro.menu.model.topping.DefaultToppingExtra item) {
@@ -117,6 +208,11 @@
     @java.lang.Override()
     public boolean onSelectCheese(@org.jetbrains.annotations.NotNull()
     com.vallaro.menu.model.topping.ToppingItem it) {
+        if (!mCheeseCaptured) {
+            // Remember what the pizza came with before the first change
+            mDefaultCheese = findSelected(getCheeses());
+            mCheeseCaptured = true;
+        }
         ToppingSelection.selectOnly(getCheeses(), (ToppingSelector) it);
         return true;
     }
@@ -124,6 +220,11 @@
     @java.lang.Override()
     public boolean onSelectSauce(@org.jetbrains.annotations.NotNull()
     com.vallaro.menu.model.topping.ToppingItem it) {
+        if (!mSauceCaptured) {
+            // Remember what the pizza came with before the first change
+            mDefaultSauce = findSelected(getSauces());
+            mSauceCaptured = true;
+        }
         ToppingSelection.selectOnly(getSauces(), (ToppingSelector) it);
         return true;
     }
@@ -207,6 +308,36 @@
     @java.lang.Override()
     public int getNumOfRemove() {
         return Extensions.orDefault(getRemoves().size(), 0);
+    }
+    
+    /**
+     * Whether the pizza differs from how it came: extras were added, default toppings were
+     * removed, or another cheese or sauce was picked.
+     */
+    public boolean isCustomized() {
+        for (ToppingExtra extra : getYours()) {
+            if (isAddedExtra(extra)) {
+                return true;
+            }
+        }
+        if (!getRemoves().isEmpty()) {
+            return true;
+        }
+        return selectionChanged(getCheeses(), mCheeseCaptured, mDefaultCheese)
+                || selectionChanged(getSauces(), mSauceCaptured, mDefaultSauce);
+    }
+    
+    private static boolean selectionChanged(ToppingList<ToppingSelector> selectors, boolean captured, ToppingSelector original) {
+        return captured && !Intrinsics.areEqual(findSelected(selectors), original);
+    }
+    
+    private static ToppingSelector findSelected(ToppingList<ToppingSelector> selectors) {
+        for (ToppingSelector selector : selectors) {
+            if (selector.isSelected()) {
+                return selector;
+            }
+        }
+        return null;
     }
     
     @java.lang.Override()
